The expense report month test is weaker than it looks. In day limit mode it tries only a limit equal to today's day and one a day lower, so a rule that compares for equality would pass. System mode is checked under a limit for which the day limit rule gives the same month, so mixing the two up goes unnoticed. The limit is set only after login, so losing it on save or load would not show. Please cover limit days on both sides of today, make the modes distinguishable, and check saved settings as loaded. Existing checks and login's callers must keep working.

The existing test has the right shape but proves less than its name says. It logs in with the company in day limit mode, takes the row that the loaded configuration holds, and sets the limit first to today's day of the month and then to one less. It expects the previous month for the first and the current month for the second. After that it switches the same row to system mode and to empty mode and asks once for each.

The first gap is in the day limit rule itself. The name promises the previous month up to the limit day, which is an ordering, but the two limits tried sit right at the boundary. A rule that proposes the previous month only when today is exactly the limit day satisfies both assertions. So does one that goes wrong for limits far from today. Nothing asks about a limit comfortably above today's day, which is the common situation early in a month.

Take a run on the 10th. The present lines try limit 10 and expect last month, then limit 9 and expect this month. A correct comparison and an equality comparison agree on both. With limit 15 they part: the correct rule still proposes last month, because the 10th is within the limit, while the equality rule falls through to this month. I want the test to go there, and to every other limit day as well.

The second gap is the system mode check. When the mode changes, the limit is still today's day minus one, and the comment presents that as a hurdle with the word although. It is no hurdle, since under that limit day limit mode proposes the current month too. On the 10th with limit 9 both modes give this month. If the switch to system mode were ignored altogether, the assertion would still hold, so it says nothing about system mode.

The third gap is where the limit comes from. The company row is emptied, given a mode and saved by login, but its limit is set only on the loaded row afterwards. The mode's trip through the database is exercised, since the day limit assertions depend on it, while the limit's is not. If the limit were dropped while saving or loading, every assertion would still pass, because each one sets the limit by hand first.

For the day limit rule I keep the two boundary assertions and their explanation, since they document the edge well, and follow them with a loop over limits from 0 to 31. A limit at or above today's day expects the previous month, a lower one the current month. On the 10th that means limits 10 to 31 give last month and 0 to 9 give this one. The failure message carries the limit and the day, because a bare month mismatch inside a loop is hard to place.

Starting at 0 rather than 1 is deliberate. On the 1st of a month the present test already sets a limit of 0, since it subtracts one from today's day, and expects the current month. Starting at 0 makes every run ask the same thing, not only runs on the 1st. It also means the loop always has at least one limit below today, so both outcomes appear whatever the date. The upper end is 31 because no month has a later day, and today's day can never exceed it, so the previous month always appears as well.

The alternative would be to fix the date, so that the cases could be written out as plain numbers. The expectations here are all derived from today, and the test hands no date to defaultNewReportMonth, so that would probably need a way to inject a clock into production code. That is a larger decision than a test should force. Sweeping the limit around a moving today gives the same coverage of the comparison without touching anything else.

The loop also repairs the system mode check where it stands. It leaves the limit at 31, under which day limit mode proposes the previous month on any day. Switching to system mode must then visibly change the answer back to the current month. I leave those assertions in place, because switching the mode on a row that is already loaded is worth keeping, and I only mend the comment, which would otherwise describe a limit one below today that no longer applies.

For the saved settings, each test asks the configuration once before touching its row. In day limit mode the row is saved with today's day as the limit, so the loaded configuration must propose the previous month. A limit lost on the way would probably come back as 0, which the boundary expectations put on the current month side, so the loss would show. This relies on emptied rows holding 0 for the limit, which still has to be checked.

System mode and empty mode each get a test of their own, with the mode saved before login rather than switched afterwards. Both use today's day as the saved limit, because that is where day limit mode would give the previous month and so differ from either. After the question about the saved row, both run through all the limit days and expect one answer: the current month for system mode, null for empty mode. The shared check takes the expected month as an Object, which lets null through and leaves the month's type unnamed.

With three tests, opening the databases belongs in a Before method, so that no test can forget it, and the hire date 400 days back becomes a constant they share. I leave login alone: same signature, same rows, same result. The expense validation test calls it with a company row and a hire date of its own, and that call must go on compiling and behaving as it does. The new Before method does not run for that class, so it has to open its databases itself, just as it must today.

One thing I leave out on purpose is an employee hired this month. The hire date is passed to login, and the remark that 400 days is well before any proposed month suggests that it may restrict the proposal. I would have to read the rule before stating what month is expected there, and a guess written as an assertion is worse than a gap. What these tests should pin down is the comparison with the limit, the independence of the other two modes from it, and the survival of the saved settings. The opening comment has to say that the saved settings are asked about first.

@@ -1,9 +1,10 @@
 /*
  * Tests the month a new expense report proposes under the company's auto-fill mode. login saves
  * subject, employee, default-employee, company, user config and the caller's company HTR rows,
- * installs an EXPENSE module and loads its config the way login does. The test then edits the
- * company config row that loaded config holds and asks defaultNewReportMonth after each change,
- * with every expectation taken from today's date.
+ * installs an EXPENSE module and loads its config the way login does. Each test asks
+ * defaultNewReportMonth for the mode and limit day as saved, then edits the company config row
+ * that loaded config holds and asks again after each change, with every expectation taken from
+ * today's date.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -20,6 +21,7 @@
 import com.renvalor.hrobjects.appmodel.AppModelDataLoader;
 import com.renvalor.hrprotobuf.htr.HrHtrEnums;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,12 @@
      * Read once when the class loads; every expected month is derived from it rather than fixed.
      */
     private static final HRDate TODAY = HRDate.today();
+
+    /** Hired 400 days back, well before any proposed month. */
+    private static final IHRDate HIRED = TODAY.addDays(-400);
+
+    /** No month has a later day, so no higher limit is worth trying. */
+    private static final int LAST_LIMIT_DAY = 31;
 
     /**
      * The expense module configuration as the login loads it, for user 7 whose employee C1/E1 was
@@ -94,16 +102,41 @@
         return config;
     }
 
+    /** The databases must be open before login saves its rows. */
+    @Before
+    public void openDatabases() throws Exception
+    {
+        TestApp.openDatabases();
+    }
+
+    /** An otherwise empty company row with the given limit day; the mode is left to the test. */
+    private static HRCompanyConfigHTR companyWithLimit(int limitDay)
+    {
+        HRCompanyConfigHTR company = new HRCompanyConfigHTR();
+        company.emptyValues();
+        company.setNewExpenseReportDateMonthDayLimit(limitDay);
+        return company;
+    }
+
+    /** Tries every limit day on the loaded row and expects the same month, or null, each time. */
+    private static void assertSameForEveryLimit(Object month, HRModuleConfigHTRExpense config)
+    {
+        HRCompanyConfigHTR company = config.getCompanyConfig("C1");
+        for (int limit = 0; limit <= LAST_LIMIT_DAY; limit++)
+        {
+            company.setNewExpenseReportDateMonthDayLimit(limit);
+            assertEquals("limit " + limit + " on day " + TODAY.getDayOfMonth(), month, config.defaultNewReportMonth());
+        }
+    }
+
     @Test
     public void dayLimitProposesThePreviousMonthUpToTheLimitDay() throws Exception
     {
-        // The databases must be open before login saves its rows.
-        TestApp.openDatabases();
-        HRCompanyConfigHTR company = new HRCompanyConfigHTR();
-        company.emptyValues();
+        HRCompanyConfigHTR company = companyWithLimit(TODAY.getDayOfMonth());
         company.setNewExpenseReportDateAutoFillMode(HrHtrEnums.HTRExpenseReportDateAutoFillMode.ExpenseReportDateAutoFillDayLimit);
-        // Hired 400 days back, well before any proposed month.
-        HRModuleConfigHTRExpense config = login(company, TODAY.addDays(-400));
+        HRModuleConfigHTRExpense config = login(company, HIRED);
+        // Asked before the row is touched, so the limit has to come from what login saved.
+        assertEquals(TODAY.addMonths(-1).getYearMonth(), config.defaultNewReportMonth());
         // the configuration keeps the row it loaded
         company = config.getCompanyConfig("C1");
 
@@ -115,11 +148,42 @@
         company.setNewExpenseReportDateMonthDayLimit(TODAY.getDayOfMonth() - 1);
         assertEquals(TODAY.getYearMonth(), config.defaultNewReportMonth());
 
-        // System mode proposes the current month although the limit is still set one day below
-        // today; empty mode proposes none and returns null.
+        // Away from the boundary too: every limit from today's day up gives the previous month,
+        // every lower one the current month. Zero is below any day, so a run on the 1st still
+        // has a lower limit to try.
+        for (int limit = 0; limit <= LAST_LIMIT_DAY; limit++)
+        {
+            company.setNewExpenseReportDateMonthDayLimit(limit);
+            Object expected = limit >= TODAY.getDayOfMonth() ? TODAY.addMonths(-1).getYearMonth() : TODAY.getYearMonth();
+            assertEquals("limit " + limit + " on day " + TODAY.getDayOfMonth(), expected, config.defaultNewReportMonth());
+        }
+
+        // System mode proposes the current month although the limit, left at 31 by the loop, gives
+        // the previous one in day limit mode; empty mode proposes none and returns null.
         company.setNewExpenseReportDateAutoFillMode(HrHtrEnums.HTRExpenseReportDateAutoFillMode.ExpenseReportDateAutoFillSystem);
         assertEquals(TODAY.getYearMonth(), config.defaultNewReportMonth());
         company.setNewExpenseReportDateAutoFillMode(HrHtrEnums.HTRExpenseReportDateAutoFillMode.ExpenseReportDateAutoFillEmpty);
         assertNull(config.defaultNewReportMonth());
     }
+
+    @Test
+    public void savedSystemModeProposesTheCurrentMonthWhateverTheLimit() throws Exception
+    {
+        // With this limit day limit mode would propose the previous month.
+        HRCompanyConfigHTR company = companyWithLimit(TODAY.getDayOfMonth());
+        company.setNewExpenseReportDateAutoFillMode(HrHtrEnums.HTRExpenseReportDateAutoFillMode.ExpenseReportDateAutoFillSystem);
+        HRModuleConfigHTRExpense config = login(company, HIRED);
+        assertEquals(TODAY.getYearMonth(), config.defaultNewReportMonth());
+        assertSameForEveryLimit(TODAY.getYearMonth(), config);
+    }
+
+    @Test
+    public void savedEmptyModeProposesNoMonthWhateverTheLimit() throws Exception
+    {
+        HRCompanyConfigHTR company = companyWithLimit(TODAY.getDayOfMonth());
+        company.setNewExpenseReportDateAutoFillMode(HrHtrEnums.HTRExpenseReportDateAutoFillMode.ExpenseReportDateAutoFillEmpty);
+        HRModuleConfigHTRExpense config = login(company, HIRED);
+        assertNull(config.defaultNewReportMonth());
+        assertSameForEveryLimit(null, config);
+    }
 }
